The image cell renderer always forces a picture into a 75 by 75 square, so any photo that is not square comes out distorted. A portrait shot of a person looks noticeably too wide, which is unhelpful on screens where people are meant to be recognised. A screen should be able to ask, when it creates the renderer, for pictures to keep their proportions and fit inside the same square. That should cover the "no image" placeholder too. Screens that do not ask must keep exactly the look they have now, and row heights must not change.

Both places that produce an icon do the same thing: they call getScaledInstance(75, 75, 75) on the source picture. The first two arguments are the target width and height, so every picture ends up as a full square whatever shape it had. Nothing looks at the source dimensions first. For a square picture that is harmless, but for anything else the two axes are scaled by different factors and the content is distorted.

A concrete case makes the size of the error clear. Take a portrait photo of 600 by 800. Today its width shrinks by a factor of 8 and its height by about 10.7, so a face in it appears a third wider than it should. This renderer serves tables of arrested suspects, missing persons and unidentified bodies, including two match searches, so the pictures are probably often portraits of people, and their shape is part of what the user is comparing.

The fix is to let the longer side take the full 75 and derive the shorter side from the source ratio. For the 600 by 800 photo that gives 75 * 600 / 800, which is 56 after integer division, so the icon is 56 by 75. A 1600 by 900 landscape picture gives 75 * 900 / 1600, which is 42, so it becomes 75 by 42. A square source still gives 75 by 75, so for it the two modes agree.

I make this a choice at construction instead of changing the result for everyone. The existing screens all create the renderer with no arguments, and somebody may prefer the evenly filled cells they have. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean called keepProportions. The class has had only the implicit constructor so far, so I have to declare the no-argument one explicitly as soon as I add the other, or those screens would stop compiling. The flag is final, because a renderer belongs to one column and I see no need to switch it while the table is on display.

getScaledInstance can also work out one side by itself if it is given a negative value. I would still have to decide which side to leave open by comparing width and height, and a very thin picture could probably still collapse to nothing. Doing the arithmetic in the class costs about the same and lets me set a lower bound. The third argument is a scaling hint, not a dimension, even though it is also 75. I pass it on untouched, so the scaling method is the same in both modes and the default output does not shift.

There are two edge cases in the arithmetic. A strip of 2000 by 10 would give 75 * 10 / 2000, which truncates to 0, and getScaledInstance rejects a zero dimension with an IllegalArgumentException. A minimum of 1 avoids that. The other case is an image whose size is not known, for which getWidth and getHeight return -1. Neither branch applies then, and the picture is scaled to the full square just as it is today. Small pictures are still enlarged until their longer side reaches 75, which matches how they already grow to fill the square.

The placeholder needs the same treatment. If only stored photos kept their shape, a column could mix correct photos with a stretched placeholder, and the two calls would drift apart. I therefore put the scaling into one private method that both paths use. ImageIcon loads its image before the constructor returns, so the placeholder's dimensions should be available by the time they are asked for.

The rest of the cell needs little. The label is already centred horizontally, and a JLabel centres its icon vertically by default, so a narrower or flatter icon sits in the middle with empty space around it. The row height stays at 75, which is enough because neither side can exceed that. The comment at the top of the file says the picture is scaled to a 75 by 75 icon with no exception, so it has to mention the new mode.

A test should render a 600 by 800 picture through a renderer built with true and check for an icon of 56 by 75, then do the same with 1600 by 900 and expect 75 by 42. The 2000 by 10 strip should give 75 by 1 without an exception. The no-argument constructor should still give 75 by 75 for all three, and a null value should be rendered in both modes, with the row height at 75 each time.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell that holds an image stored as a database Blob. The bytes are read, decoded
  * with ImageIO and scaled to a 75 by 75 icon on a new centered label. A null cell shows a bundled
- * placeholder image at the same size. Each painted row's height is set to 75 so the icon fits.
+ * placeholder image at the same size. On request a picture keeps its proportions, and its icon then
+ * fits inside that square. Each painted row's height is set to 75 so the icon fits.
  */
 package org.jalvovia.cas.state.offline.view.utils;
 
@@ -31,6 +32,26 @@
 	/** field logger. */
 	private JalvoviaLogger jalvoviaLogger = JalvoviaLogger.getInstance(ImageRendererForJTable.class.getName());
 
+	/** field keepProportions, false if pictures are stretched to the full square. */
+	private final boolean keepProportions;
+
+	/**
+	 * Creates a renderer that stretches every picture to the full 75 by 75 square.
+	 */
+	public ImageRendererForJTable() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that can keep the proportions of the pictures.
+	 * 
+	 * @param keepProportions
+	 *            true to fit each picture undistorted inside the 75 by 75 square, false to stretch it
+	 */
+	public ImageRendererForJTable(final boolean keepProportions) {
+		this.keepProportions = keepProportions;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -55,7 +76,7 @@
 				// If the bytes are in no format ImageIO can read, img stays null and the label is
 				// returned with no icon, though the row is still resized.
 				if (img != null) {
-					resizedImage = img.getScaledInstance(75, 75, 75);
+					resizedImage = scaleForCell(img);
 				}
 				if (resizedImage != null) {
 					imageIcon = new ImageIcon(resizedImage);
@@ -73,7 +94,7 @@
 		} else {
 			imageIcon = new ImageIcon(getClass().getResource("/image/NoImage.gif"));
 			Image image = imageIcon.getImage();
-			Image newimg = image.getScaledInstance(75, 75, 75);
+			Image newimg = scaleForCell(image);
 			imageIcon.setImage(newimg);
 			label.setHorizontalAlignment(SwingConstants.CENTER);
 			label.setIcon(imageIcon);
@@ -82,4 +103,25 @@
 		}
 		return label;
 	}
+
+	/**
+	 * Scales a picture to the icon size, keeping its proportions if this renderer was asked to.
+	 */
+	private Image scaleForCell(final Image picture) {
+		int width = 75;
+		int height = 75;
+		if (keepProportions) {
+			// An unknown size is reported as -1, and the picture is then stretched to the square.
+			int pictureWidth = picture.getWidth(null);
+			int pictureHeight = picture.getHeight(null);
+			// The shorter side of a very thin picture would come out as 0, which
+			// getScaledInstance does not accept.
+			if (pictureHeight > 0 && pictureWidth > pictureHeight) {
+				height = Math.max(1, 75 * pictureHeight / pictureWidth);
+			} else if (pictureWidth > 0 && pictureHeight > pictureWidth) {
+				width = Math.max(1, 75 * pictureWidth / pictureHeight);
+			}
+		}
+		return picture.getScaledInstance(width, height, 75);
+	}
 }
